The local file server mishandles suffix byte ranges. A request such as `Range: bytes=-500` asks for the last 500 bytes of the file. Today it is answered with a 206 that starts at byte 0 and covers the whole file, and the Content-Range header reports that span. Players that seek to the end of a media file to read trailing metadata get far more data than they asked for, and the bytes are not at the offset they expect.

Suffix ranges should return the requested tail of the file. A suffix longer than the file should return the whole file. A zero-length suffix cannot be satisfied and should be refused with 416. Every other range form should behave exactly as it does now.

`serveFile` parses the Range header only when the dash comes after a non-empty start, in the `minus > 0` branch. For `bytes=-500` the dash sits at index 0, so nothing is parsed: `startFrom` stays 0 and `endAt` stays -1. The comment above the parsing already says this serves from the beginning. Further down, `endAt < 0` is clamped to `fileLen - 1`, so the response is a 206 covering the entire file. This is a real gap, not just an inefficiency. The client is told it is getting bytes 0 to the end when it asked for the tail, and an audio or video player probing the end of a file probably reads garbage where it expected trailing metadata. The server backs the audio player and video playback in several screens, so this matters in practice.

The catch is that a suffix can only be turned into a start offset once the file size is known, and `fileLen` is read only after the header parsing. I keep the parsed suffix length in a new local `suffixLen`, initialised to -1, next to `startFrom` and `endAt`. The parsing gains an `else if (minus == 0)` branch that parses everything after the dash. Right after `long fileLen = file.getSize();`, a non-negative `suffixLen` is converted into ordinary `startFrom`/`endAt` values. After that conversion, the existing branches handle the request untouched: 206 with `skip`, the 304 check, 416, and the full-file fallback.

I considered rearranging the method so the size is read before parsing. That would move more code for no gain and would mix two concerns. Converting at one point keeps the range decision logic exactly as it is. The conversion sets `startFrom = Math.max(0, fileLen - suffixLen)` and `endAt = fileLen - 1`.

A zero-length suffix selects nothing, and the right answer is 416. Instead of adding a new response path, I set `startFrom = fileLen` for that case. The existing else-branch condition `headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen` then produces the 416 with `bytes */fileLen`. This is safe when If-Range does not match. Every branch that reads `startFrom` is gated by `headerIfRangeMissingOrMatching`, so with a mismatched If-Range the value is ignored and the existing 304 or full-file logic decides as before.

Edge cases follow. `bytes=--5` would parse to -5 through `Long.parseLong`, so I only convert when `suffixLen >= 0`. Anything negative or unparsable leaves `startFrom` at 0, which is today's behaviour. `bytes=-500-600` fails to parse and also falls back to the present behaviour, as does a multi-range value such as `bytes=0-100,-50`, which still takes the `minus > 0` path. For an empty file and `bytes=-500`, `startFrom` becomes 0, which is not below `fileLen` of 0, so the request gets 416 `bytes */0`, the same as today.

Here are two examples with a file of size 1000. For `bytes=-300`, the present code answers 206 with `newLen` 1000 and Content-Range `bytes 0-999/1000`. The new code answers 206 with `newLen` 300 and Content-Range `bytes 700-999/1000`, and `fis.skip(700)` positions the stream. For `bytes=-5000`, the new code clamps to `startFrom` 0 and `endAt` 999, giving a 206 of 1000 bytes. For `bytes=-0`, the present code again returns the whole file as a 206, while the new code returns 416 with `bytes */1000`.

Several comments must be corrected because they would otherwise become false. The parsing comment currently says `bytes=-500` serves from the beginning. The worked example near `newLen` should include a suffix case. The 416 comment should mention the zero-length suffix. The method Javadoc should state which range forms are accepted. Nothing changes for callers: the constructor, `changeFile`, the port and the response headers are untouched. The `start-end` and `start-` forms produce the same `startFrom`/`endAt` as before, because the new branch only runs when the dash is at index 0.

A test should pin down several cases against a stub FileEntry of size 1000. `bytes=-300` should yield 206 with Content-Range `bytes 700-999/1000` and Content-Length 300. `bytes=-5000` should yield `bytes 0-999/1000`. `bytes=-0` should yield 416 with `bytes */1000`. `bytes=-abc` should still yield `bytes 0-999/1000`. `bytes=200-299` should still yield `bytes 200-299/1000`. A further test should send a suffix range together with a non-matching If-Range and confirm a full 200 response.

@@ -93,7 +93,8 @@
 
     /**
      * Serves the given charger file, honouring the Range, If-Range and
-     * If-None-Match request headers.
+     * If-None-Match request headers. Range accepts the start-end, start- and
+     * suffix (-length) forms of a single byte range.
      */
     Response serveFile(String uri, Map<String, String> header, Charger.FileEntry file, String mime) {
         Response res;
@@ -104,19 +105,25 @@
         try {
             long startFrom = 0;
             long endAt = -1;
+            // Length of a suffix range such as bytes=-500, or -1 when the request names a start.
+            long suffixLen = -1;
             String range = header.get("range");
             if (range != null) {
                 if (range.startsWith("bytes=")) {
                     range = range.substring("bytes=".length());
-                    // Only the start-end form with a non-empty start is parsed. For bytes=500- the
+                    // The start-end form with a non-empty start is parsed first. For bytes=500- the
                     // end fails to parse after startFrom is already 500, so endAt stays -1 and
-                    // later becomes the last byte; bytes=-500 has the dash at 0, leaving startFrom
-                    // 0 and serving from the beginning.
+                    // later becomes the last byte. bytes=-500 has the dash at 0 and asks for the
+                    // last 500 bytes; its length is kept until the file size is known. A suffix
+                    // that does not parse, or is negative, leaves startFrom 0 and serves from the
+                    // beginning.
                     int minus = range.indexOf('-');
                     try {
                         if (minus > 0) {
                             startFrom = Long.parseLong(range.substring(0, minus));
                             endAt = Long.parseLong(range.substring(minus + 1));
+                        } else if (minus == 0) {
+                            suffixLen = Long.parseLong(range.substring(1));
                         }
                     } catch (NumberFormatException ignored) {
                     }
@@ -134,9 +141,22 @@
 
             long fileLen = file.getSize();
 
+            // A suffix range covers the last suffixLen bytes, or the whole file when it is longer.
+            // A zero-length suffix selects nothing, so startFrom is moved to the end of the file
+            // and the request is answered 416 below.
+            if (suffixLen >= 0) {
+                if (suffixLen == 0) {
+                    startFrom = fileLen;
+                } else {
+                    startFrom = Math.max(0, fileLen - suffixLen);
+                }
+                endAt = fileLen - 1;
+            }
+
             long newLen;
             // Example: size 1000 and bytes=200-299 give newLen 100 and Content-Range bytes
-            // 200-299/1000; an end of 5000 is clamped to 999, giving 800 bytes.
+            // 200-299/1000; an end of 5000 is clamped to 999, giving 800 bytes. bytes=-300 gives
+            // newLen 300 and Content-Range bytes 700-999/1000.
             if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
                 if (headerIfNoneMatchPresentAndMatching) {
                     res = newFixedLengthResponse(Status.NOT_MODIFIED, mime, "");
@@ -164,8 +184,8 @@
                     res.addHeader("ETag", etag);
                 }
             } else {
-                // A start at or past the end cannot be satisfied; Content-Range reports the real
-                // size.
+                // A start at or past the end, including a zero-length suffix, cannot be satisfied;
+                // Content-Range reports the real size.
                 if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen) {
                     // return the size of the file
                     // 4xx responses are not trumped by if-none-match
